The community user page tests cover only the first step of each flow. Unfollowing is checked only as the button text and toast on the page where it happens, never afterwards. The board is checked with one message, so a board that keeps only the latest would pass. Only newly started chats are checked, not reopening one. The Q&A test assumes the tag list has enough entries without saying so. I want these persistence and repeat cases covered, so that state kept across screens is tested and not just what the current screen shows.

The first test logs in and opens your own page. From the follow list it opens 驾考达人 and taps the follow button once. It asserts the toast "已取消关注" and the new button text "关注Ta". All of that is read from the page that is still open. Nothing shows the unfollow was stored anywhere. A page that flips its own TextView and shows a toast, without touching the follow data, passes that part unchanged.

I want a separate test for the follow state, not more steps at the end of the first one. The first test goes on to post a message from the same `other` page, and its header comment describes one continuous story. Adding re-follow steps there would change what the rest of that test runs against.

The new test repeats the path to 驾考达人 through `linear_click_01` and unfollows her. Then it opens the follow list again from `me` with the same click. It asserts the list text no longer contains "驾考达人". That needs `assertFalse`, which the file does not import yet, so the import is one of the changes. The assertion message is the screen text, as in the rest of the file, so a failure prints what was listed.

Opening a second screen from `me` relies on `next(me)` returning the newest screen started from that activity. The questions test already calls `next(home)` twice and gets two different lists, so that is probably how the helper behaves. It is the same pattern, not a new assumption.

After the unfollow she is no longer in the follow list, so her page has to be reached another way. The chat test already opens 驾考达人 from the fan list behind `linear_click_02`, so she is a fan of the logged-in user. I use that route. On this second copy of her page the button must read "关注Ta". That is the real persistence check: a freshly built page that still reads "已关注" would show the unfollow was never saved.

Tapping it once must toggle back to "已关注". I assert the button text only. The re-follow toast's wording appears nowhere in these lines, and I won't invent a string the app may not use. Finally the follow list is opened a third time from `me` and must contain "驾考达人" again. So the test pins both directions: unfollowing removes her, re-following restores her.

The message board check has the same blind spot. After "周末一起练车" is posted, the board opened from `linear_click_04` must contain it. A board that shows only the last posted message satisfies that. So does a screen that overwrites one stored message. I extend the same test instead of writing a new one, because the first message is already in place.

The extension opens the posting screen again via `text_bottom_click03` and types "下午科目二见". It expects "留言成功", and this time that toast text is known because the test already asserts it. Then the board is reopened from `other`. The board text must contain both messages.

With the current lines, a board that replaced its content would show only "下午科目二见" and still pass any single-message check. With the new condition, `both.contains("周末一起练车") && both.contains("下午科目二见")` is false for that board and the test fails. The empty-submit case is not repeated for the second message. It is already covered once, and repeating it adds nothing about the board.

The chat test checks that each first chat is titled with its own user. It first checks 驾考达人, then 新手上路 reached through her fans. The gap is a chat that already exists. After the 新手上路 chat is opened, the "last contact" is 新手上路. If the chat screen filled its title from the last contact, not from the page it was opened from, reopening 驾考达人's chat would show "新手上路\n…".

So I tap `text_bottom_click02` again on the `other` page. I assert the chat text still starts with "驾考达人\n", using the same `startsWith` form the file explains in its comments. I also give the first chat assertion its screen text as the message. Every other text check in the file does this, and this one alone would fail with no output. The test's javadoc talks only about first chats, so I extend it to mention reopening an existing one.

In the questions test, `performItemClick(null, 2, 2)` and `performItemClick(null, kinds.getCount() - 1, 0)` only mean two different lists if the adapter has at least four entries. With three entries, position 2 is the last one. The two clicks would open the same screen, and the "every category" assertion would run against the tag list.

I add an assertion that `kinds.getCount()` is greater than 3, with the count in the message, before either click. It documents the assumption the existing comment makes, and a shrunken category strip fails with a clear cause. It loosens nothing: both existing assertions on `wd` and `all` stay as they are.

The header comment at the top of the file lists what the tests cover. I extend it with the follow state surviving a reopened list, the second board message, and the reopened chat. Otherwise it would under-describe the file. Every existing assertion except the first chat check keeps its text and position. The new checks use only helpers the file already calls the same way — `home`, `login`, `myPage`, `click`, `next`, `row`, `texts` — plus view ids it already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives the community user pages end to end from a fresh home screen after logging in. It covers
  * your own page's topics and replies, the follow list into another user's page and unfollowing,
- * posting a message and reading the message board, private chats reached through fan lists, and
- * the Q&A and tasks lists. Each step takes the newly opened screen from the one that opened it, so
+ * posting messages and reading the message board (which must keep every message, not just the
+ * latest), private chats reached through fan lists and reopened later, the follow state surviving
+ * a reopened follow list in both directions, and the Q&A and tasks lists. Each step takes the
+ * newly opened screen from the one that opened it, so
  * every tap depends on the previous one having started a screen. Text checks pass the whole screen
  * text as the assertion message, so a failure prints what was on screen.
  */
 package com.melverel.youkuai.View.Community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,9 +69,22 @@
         click(other.findViewById(R.id.linear_click_04));
         Activity board = next(other);
         assertTrue(texts(board), texts(board).contains("周末一起练车"));
+
+        // A second message from the same page must be added to the board, not replace the first.
+        click(other.findViewById(R.id.text_bottom_click03));
+        Activity ly2 = next(other);
+        ((EditText) ly2.findViewById(R.id.edit_content)).setText("下午科目二见");
+        click(ly2.findViewById(R.id.text_toolbor_right));
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        click(other.findViewById(R.id.linear_click_04));
+        String both = texts(next(other));
+        assertTrue(both, both.contains("周末一起练车") && both.contains("下午科目二见"));
     }
 
-    /** 粉丝 → 对方主页 → 私信：第一次和谁聊，会话就以谁命名（不是上一位联系人）。 */
+    /**
+     * 粉丝 → 对方主页 → 私信：第一次和谁聊，会话就以谁命名（不是上一位联系人）；
+     * 之后再打开已有的会话，标题仍是那个人。
+     */
     @Test
     public void eachFirstChatIsTitledWithItsUser() throws Exception {
         ShouYeActivity home = home();
@@ -81,7 +97,8 @@
         click(other.findViewById(R.id.text_bottom_click02));
         // The chat screen's text starts with its title and a newline, so startsWith checks the
         // title itself rather than any mention of the name.
-        assertTrue(texts(next(other)).startsWith("驾考达人\n"));
+        String first = texts(next(other));
+        assertTrue(first, first.startsWith("驾考达人\n"));
 
         // Going on from the first user's page to her own fans and then to a third user checks that
         // the second new chat takes the third user's name, not the name of the earlier contact.
@@ -92,6 +109,12 @@
         click(third.findViewById(R.id.text_bottom_click02));
         String chat = texts(next(third));
         assertTrue(chat, chat.startsWith("新手上路\n"));
+
+        // Going back to the first user's page opens the chat that already exists. It must still
+        // carry her name and not the name of the contact opened last.
+        click(other.findViewById(R.id.text_bottom_click02));
+        String back = texts(next(other));
+        assertTrue(back, back.startsWith("驾考达人\n"));
     }
 
     @Test
@@ -102,6 +125,9 @@
         ((TabLayout) home.findViewById(R.id.item_sq_tablayout)).getTabAt(3).select();
         settle();
         AdapterView<?> kinds = (AdapterView<?>) home.findViewById(R.id.shequ_xcwd_top);
+        // Position 2 and the last position must be different entries, otherwise both clicks
+        // below would open the same list.
+        assertTrue("kinds: " + kinds.getCount(), kinds.getCount() > 3);
         // Position 2 opens one tag's question list. Position getCount() - 1, used below, opens the
         // list with every category.
         kinds.performItemClick(null, 2, 2);
@@ -119,4 +145,39 @@
         Activity tasks = next(me);
         assertTrue(texts(tasks), texts(tasks).contains("发帖"));
     }
+
+    /** 取消关注后关注列表不再列出对方；从粉丝进她的主页仍是“关注Ta”，再关注后又回到关注列表。 */
+    @Test
+    public void unfollowIsRememberedAndCanBeUndone() throws Exception {
+        ShouYeActivity home = home();
+        login(home);
+        Activity me = myPage(home);
+        click(me.findViewById(R.id.linear_click_01));
+        Activity follows = next(me);
+        click(row(follows.getWindow().getDecorView(), "驾考达人"));
+        Activity other = next(follows);
+        click(other.findViewById(R.id.text_bottom_click01));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+
+        // The follow list is opened again from your own page, so it has to read the saved state
+        // rather than the screen that was open when the button was tapped.
+        click(me.findViewById(R.id.linear_click_01));
+        String after = texts(next(me));
+        assertFalse(after, after.contains("驾考达人"));
+
+        // She still follows you, so she is reachable through the fan list, and her page must
+        // remember that you no longer follow her.
+        click(me.findViewById(R.id.linear_click_02));
+        Activity fans = next(me);
+        click(row(fans.getWindow().getDecorView(), "驾考达人"));
+        Activity again = next(fans);
+        TextView follow = (TextView) again.findViewById(R.id.text_bottom_click01);
+        assertEquals("关注Ta", follow.getText().toString());
+        click(follow);
+        assertEquals("已关注", follow.getText().toString());
+
+        click(me.findViewById(R.id.linear_click_01));
+        String refollowed = texts(next(me));
+        assertTrue(refollowed, refollowed.contains("驾考达人"));
+    }
 }
